Every config fetch deserializes this bean through Gson's reflective machinery. Gson looks fields up by reflection, writes each value through Field.set and boxes every int on the way. The object is small and its keys are fixed, so that work buys nothing. Parsing and writing it should go straight over the JSON stream. Keys, defaults, null handling and the JSON produced must stay exactly as they are today.

The class is a plain Gson bean. It has four strings with @SerializedName, three int type selectors and isCnTestSub, which starts at 1 and has no annotation, so its JSON key is its field name. Config responses probably arrive wrapped in GeniusResponse<AiTalkConfigInfo>. With no adapter of its own, Gson falls back to its reflective adapter. That adapter builds the instance through the no-argument constructor, matches each incoming name against its bound fields, reads every primitive through a boxed Integer adapter, and stores the result with Field.set. For eight fixed fields, that reflection and boxing is the whole cost of the parse. A hand-written TypeAdapter, registered on the class with @JsonAdapter, removes it. It reads and writes the fields directly with a switch on the key name.

I am keeping the choice on the class itself rather than registering the adapter with a GsonBuilder. That builder probably lives in the network layer, and every Gson instance that touches the type would need to know about it. The annotation travels with the bean, so all existing parse sites pick it up without being touched. I considered a JsonDeserializer, which would be shorter, but Gson first builds a full JsonElement tree for it. That trades reflection for extra allocation instead of removing work.

The fast path has to reproduce the reflective semantics exactly. The adapter still starts from new AiTalkConfigInfo(), so an omitted key keeps its initializer: "" for the strings, 0 for the selectors, 1 for isCnTestSub. The class comments stay true. A JSON null on a string field sets it to null, just as the reflective adapter does for non-primitive fields. A JSON null on an int field leaves the current value, because Gson skips null values for primitive fields. readInt therefore takes the present value as its fallback. A boolean in a string slot is turned into its text, the way Gson's string adapter does. Unknown keys are skipped with skipValue. Duplicate keys still end with the last value. On write, the names and their order follow the field declarations. Null strings go through JsonWriter.value, which drops the name unless serializeNulls is on, so the output stays the same. A top-level null is handled in both directions.

For {"recognizedType":2,"shengTongAppkey":"a"}, both the present and the new code give recognizedType 2, shengTongAppkey "a", isCnTestSub 1, talkscoreType 0 and "" for the other three strings. For {"isCnTestSub":null,"shengTongSecretkey":null}, both keep isCnTestSub at 1 and set shengTongSecretkey to null. The difference is the path taken: the new code reads those fields directly with no Field.set call and no Integer allocation.

A test should round-trip a fully populated instance through Gson and compare each getter. It should parse an empty object and check the defaults, including isCnTestSub staying 1. It should also cover null values for both a string and an int key, an unknown key, and the exact JSON text that toJson produces against what the reflective adapter wrote before. Minified builds probably still need the class kept, since Gson instantiates the adapter by reflection.

@@ -6,10 +6,17 @@
  */
 package android.talk.ai.data.network.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AiTalkConfigInfo.ConfigTypeAdapter.class)
 public final class AiTalkConfigInfo implements Serializable {
     @SerializedName("mircoSoftSpeechRegion")
     private String mircoSoftSpeechRegion = "";
@@ -94,4 +101,70 @@
     public final void setCnTestSub(int isCnTestSub) {
         this.isCnTestSub = isCnTestSub;
     }
+
+    /**
+     * Streams the fixed set of keys directly instead of going through reflective field binding,
+     * keeping the same names, defaults and null handling.
+     */
+    static final class ConfigTypeAdapter extends TypeAdapter<AiTalkConfigInfo> {
+        @Override
+        public void write(JsonWriter out, AiTalkConfigInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mircoSoftSpeechRegion").value(info.mircoSoftSpeechRegion);
+            out.name("mircoSoftSpeechSubscriptionKey").value(info.mircoSoftSpeechSubscriptionKey);
+            out.name("recognizedType").value(info.recognizedType);
+            out.name("shengTongAppkey").value(info.shengTongAppkey);
+            out.name("shengTongSecretkey").value(info.shengTongSecretkey);
+            out.name("talkscoreType").value(info.talkscoreType);
+            out.name("textToSpeechType").value(info.textToSpeechType);
+            out.name("isCnTestSub").value(info.isCnTestSub);
+            out.endObject();
+        }
+
+        @Override
+        public AiTalkConfigInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AiTalkConfigInfo info = new AiTalkConfigInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mircoSoftSpeechRegion": info.mircoSoftSpeechRegion = readString(in); break;
+                    case "mircoSoftSpeechSubscriptionKey": info.mircoSoftSpeechSubscriptionKey = readString(in); break;
+                    case "recognizedType": info.recognizedType = readInt(in, info.recognizedType); break;
+                    case "shengTongAppkey": info.shengTongAppkey = readString(in); break;
+                    case "shengTongSecretkey": info.shengTongSecretkey = readString(in); break;
+                    case "talkscoreType": info.talkscoreType = readInt(in, info.talkscoreType); break;
+                    case "textToSpeechType": info.textToSpeechType = readInt(in, info.textToSpeechType); break;
+                    case "isCnTestSub": info.isCnTestSub = readInt(in, info.isCnTestSub); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return in.nextInt();
+        }
+    }
 }
